Invalid dialog state details are handled inconsistently by the update-dialog-state arguments. With the standard scheme, a read whose details fail validation still throws, but it has already stored the rejected DialogState on the struct, so a caller that catches the exception and keeps the object sees data that was refused. The tuple scheme never validates at all: it writes and reads states with invalid details without complaint. Both schemes should reject invalid details on read and on write. A rejected read should leave the struct holding exactly what it held before the read began.

The struct carries one optional DialogState, and the only check it applies is a call to validate on that state's details. Today that check appears twice, inline, in the standard scheme. In read it runs after readStructEnd, against whatever struct.dialogState holds by then. In write it runs before writeStructBegin. The tuple scheme has no check in either direction, and its write path even says so in a comment.

The problem in the standard read comes from ordering. When field 1 arrives with type STRUCT, the loop assigns a new DialogState to struct.dialogState and reads into it at once. Validation only happens after the loop. So if validate throws, the exception leaves read with the field already replaced, and the file's own comment admits this. Take an instance that holds a valid state A and read bytes carrying a state B whose details fail validation. The caller gets the exception from validate, and the instance now holds B. If the instance was fresh, it ends up holding B instead of null. The object has silently taken on a value the code just declared invalid.

The tuple scheme is a second way around the same check. If a state's details would fail validation, the standard write throws before anything reaches the protocol. Through the tuple scheme, the same object gets a presence bit followed by the nested struct, and the tuple reader accepts it with no check. Whether a payload is validated should not depend on which scheme the protocol happens to select. Both schemes are registered in the static schemes map, but read and write always take the standard one, so the tuple one is reached only through its factory in that map.

I want one rule for both schemes. Before writing, validate the state that is about to go out. After reading, validate the value the read would leave in place, and assign it to the field only once it passes. To keep that rule in one place, I will pull the null-guarded check into a private static helper in the outer class. The nested scheme classes are static members, so they can call it directly. The helper does what the inline blocks do now: nothing when the state is null, nothing when its details are null, and otherwise it calls details.validate(). It declares TException, as the call sites already do.

In the standard read I will collect the nested struct in a local instead of writing it straight into the struct. The loop keeps its shape. Field 1 with type STRUCT creates a fresh DialogState and reads it from the same protocol. Field 1 with any other type is still skipped, and unknown ids are still skipped by their wire type. If field 1 appears twice, the later one still wins, as it does now, because the local is simply overwritten. After readStructEnd, the result is the incoming state if one arrived and the current struct.dialogState otherwise. The result is validated, and only then assigned.

I thought about validating only what came off the wire, and dropping the check when no field 1 arrived. That would change behaviour that callers can observe today. At present, reading bytes with no field 1 into an instance that already holds a state with invalid details throws, because the post-loop check looks at struct.dialogState whatever its origin. Checking the value the read would leave in place keeps that exception, and it also keeps the read transactional. In that case assigning the result is a no-op, since it is the value already there.

I also thought about validating right where field 1 is read, inside the loop. That would raise the error while the protocol is still partway through the struct. The present code deliberately waits until the whole struct has been consumed, and I keep that. The validation still runs only after readStructEnd, so the protocol position on failure is the same as now, and only the field assignment moves later.

The standard write changes only in form: the inline block becomes a call to the helper, still before writeStructBegin. So a failing validate still leaves the protocol untouched, and the existing comment about that stays true.

In the tuple write, the helper runs before writeBitSet. If the details are invalid, nothing is written at all, not even the presence bit, which matches the standard scheme's guarantee. The comment that says no validation happens on this path becomes false, so it changes to state that the check ran before the bit set. The wire format does not change: one presence bit, then the nested struct with no header. Valid payloads produce the same bytes as before, so nothing stored or sent by a server is affected.

The tuple read mirrors the standard read. It reads the one-bit set as before. It starts from the current struct.dialogState, and if bit 0 is set it reads a fresh DialogState into a local. It validates the result and assigns it only once the result passes. A clear bit still leaves the field as it was, except that a retained state with invalid details now throws, just as the standard read would. That is a new exception on the tuple path, and it is the consistency the task asks for.

The comments need to follow the code. The class header currently says only the standard scheme validates, so it will say both schemes do, and that a rejected read leaves the field untouched. The javadoc on read describes what happens when field 1 is absent, and I will add what happens on a rejected read. The comment in the standard read loop said the fresh state replaces any previous value, and that is no longer true at that point, so it will say that only a later field 1 in the same read replaces it. The deepCopy comment stays accurate: the round trip goes through the standard scheme's write and read, and both still validate.

Here is a concrete before and after. Start with a fresh instance and read a standard-scheme struct whose field 1 carries details that fail validation. Today the exception propagates and dialogState is the rejected object. After the change the exception is the same, and dialogState is still null. Now take an instance holding a state with invalid details and write it through a tuple protocol. Today the protocol receives a set bit and the nested struct. After the change, validate throws first and the protocol receives nothing.

Tests should cover several cases. A standard read of invalid details into a fresh instance should throw and leave the field null. The same read into an instance holding a valid state should throw and leave that exact object in place. A standard read of valid details should assign them as before. A tuple write of invalid details should throw with nothing written. A tuple round trip of valid details should produce the same bytes as today and read back an equal state. A tuple read with the presence bit clear on an instance holding a valid state should keep that state.

What stays as it is: the field descriptor, the metadata map, the field enum, equals, compareTo, toString and the TBase accessors. setFieldValue still stores whatever DialogState it is given without validation, because validation happens at serialization boundaries, and that is where this class places it.

@@ -2,7 +2,8 @@
  * Carries a single optional DialogState across Thrift protocols, with a standard field-tagged
  * scheme and a compact tuple scheme registered in the static schemes map. read and write always
  * use the standard scheme, which delegates the nested struct to DialogState's own read and write.
- * That scheme also runs validate on the state's details both after reading and before writing. The
+ * Both schemes run validate on the state's details before writing and after reading; a read that
+ * fails validation leaves dialogState exactly as it was before the read began. The
  * generic TBase accessors, clear and deepCopy all act on the one dialogState field, and null
  * stands for unset throughout.
  */
@@ -94,7 +95,8 @@
 
   /**
    * read doesn't reset dialogState first, so input without field 1 leaves the existing value in
-   * place.
+   * place. When validation rejects the value the read would leave in place, read throws and
+   * dialogState keeps the value it had before the call.
    */
   @Override
   public final void read(TProtocol iprot) throws TException {
@@ -220,6 +222,21 @@
     this.dialogState = null;
   }
 
+  /**
+   * Runs validate on the details of the given state when both are non-null. Both schemes call it
+   * on the value a read would leave in place and on the value about to be written, so invalid
+   * details are rejected whichever protocol carries them.
+   */
+  private static void validateDialogState(DialogState dialogState) throws TException {
+    if (dialogState == null) {
+      return;
+    }
+    DialogStateDetails details = dialogState.details;
+    if (details != null) {
+      details.validate();
+    }
+  }
+
   public static final class UpdateDialogStateArgsStandardSchemeFactory implements SchemeFactory {
     @Override
     public final IScheme getScheme() {
@@ -232,6 +249,9 @@
     @Override
     public final void read(TProtocol iprot, TBase base) throws TException {
       UpdateDialogStateArgs struct = (UpdateDialogStateArgs) base;
+      // The nested struct is read into a local and only assigned once validation has passed, so a
+      // rejected read leaves dialogState as it was before.
+      DialogState incoming = null;
       TField schemeField;
       iprot.readStructBegin();
       while (true)
@@ -243,11 +263,11 @@
         }
         switch (schemeField.id) {
           case 1: // DIALOG_STATE
-            // A fresh DialogState replaces any previous value and reads its own fields from the
-            // same protocol; id 1 with any other type is skipped.
+            // A fresh DialogState reads its own fields from the same protocol and replaces any
+            // earlier field 1 of this read; id 1 with any other type is skipped.
             if (schemeField.type == TType.STRUCT) {
-              struct.dialogState = new DialogState();
-              struct.dialogState.read(iprot);
+              incoming = new DialogState();
+              incoming.read(iprot);
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -261,31 +281,21 @@
       iprot.readStructEnd();
 
       // check for sub-struct validity
-      DialogState dialogState = struct.dialogState;
-      // Validation runs only after the whole struct is consumed, and only when both dialogState
-      // and its details are non-null. Anything validate throws leaves read with dialogState
-      // already assigned.
-      if (dialogState != null) {
-        DialogStateDetails details = dialogState.details;
-        if (details != null) {
-          details.validate();
-        }
-      }
+      // Validation runs only after the whole struct is consumed, on the value the read would
+      // leave in place: the incoming state if field 1 arrived, otherwise the existing one.
+      // Anything validate throws leaves read with dialogState unchanged.
+      DialogState result = incoming != null ? incoming : struct.dialogState;
+      validateDialogState(result);
+      struct.dialogState = result;
     }
 
     @Override
     public final void write(TProtocol oprot, TBase base) throws TException {
       UpdateDialogStateArgs struct = (UpdateDialogStateArgs) base;
       // check for sub-struct validity
-      DialogState dialogState = struct.dialogState;
       // The checks run before anything is written, so a failing validate leaves the protocol
       // untouched.
-      if (dialogState != null) {
-        DialogStateDetails details = dialogState.details;
-        if (details != null) {
-          details.validate();
-        }
-      }
+      validateDialogState(struct.dialogState);
 
       oprot.writeStructBegin(new TStruct("updateDialogState_args"));
       // An unset field writes no header, so the stream is then just the stop marker.
@@ -313,6 +323,9 @@
     public final void write(TProtocol prot, TBase base) throws TException {
       UpdateDialogStateArgs struct = (UpdateDialogStateArgs) base;
       TTupleProtocol oprot = (TTupleProtocol) prot;
+      // The same checks as the standard scheme run before the bit set, so a failing validate
+      // leaves the protocol untouched here too.
+      validateDialogState(struct.dialogState);
       // Bit 0 of a one-bit set flags presence; the reader reads the same one-bit width before the
       // nested struct.
       java.util.BitSet optionals = new java.util.BitSet();
@@ -321,8 +334,8 @@
       }
       oprot.writeBitSet(optionals, 1);
       if (struct.isSetDialogState()) {
-        // The nested struct follows the bit set directly with no field header, and no validate
-        // call happens on this path.
+        // The nested struct follows the bit set directly with no field header; its details were
+        // already validated above.
         struct.dialogState.write(oprot);
       }
     }
@@ -332,11 +345,16 @@
       UpdateDialogStateArgs struct = (UpdateDialogStateArgs) base;
       TTupleProtocol iprot = (TTupleProtocol) prot;
       java.util.BitSet incoming = iprot.readBitSet(1);
-      // Only a set bit creates and reads a DialogState; a clear bit leaves the field as it was.
+      // Only a set bit creates and reads a DialogState; a clear bit keeps the current value. The
+      // resulting value is validated as in the standard scheme and assigned only once it passes,
+      // so a rejected read leaves the field as it was.
+      DialogState result = struct.dialogState;
       if (incoming.get(0)) {
-        struct.dialogState = new DialogState();
-        struct.dialogState.read(iprot);
-      }
+        result = new DialogState();
+        result.read(iprot);
+      }
+      validateDialogState(result);
+      struct.dialogState = result;
     }
   }
 }
